On the similar curves page, one failed request costs the user too much. If pulling for more curves fails, the curves already on the page disappear behind the no-network view, and refreshing starts again from the first page. If the demo data fails to load, there is no refresh at all. Keep the loaded curves and show the error when loading more fails, and let users retry the demo load in place.

The page has two failure paths that lead to the no-network view, and neither recovers well. In the similar-curves callback, every failure is handled alike: the pull-to-refresh view goes to GONE, the no-network view becomes VISIBLE with a refresh button, and that button reloads from page 0. This suits a first load with nothing to show, but not a pull for further curves, because whatever the user has already scrolled through is hidden and has to be fetched again. In the demo load, failure toasts errorMsg, swaps the same two views and then calls showRefresh(false), so the user is left on a dead screen with no way to retry from it.

For the curves request, the accumulated list tells the two cases apart. If data still holds curves when a request fails, this was a further page; if it is empty, there is nothing worth keeping. Loads that start over, such as a new cycle or filter, probably clear the list before asking, so they should still reach the full no-network view. I prefer data.isEmpty() to comparing pageNo, since what matters is whether there is something on the page to preserve. The failure branch does not touch pageNo, so the next pull asks for the same page, and no separate retry control is needed. The error text goes through ToastManager.showToastLong with errorMsg, just as the demo failure already does.

Take a list of ten loaded curves and a pull that fails. Today the list is hidden, the no-network view covers the page, and refresh goes back to page 0. With the new branch the ten curves stay where they are, a toast shows errorMsg, and pulling again retries the missing page. With zero curves loaded, the same failure still hides the list and shows the no-network view with its refresh button, so a failed first load looks as it does now.

For the demo load, I turn the refresh button on and have it call initSimilarCurveData again, which is the whole step that failed. Requesting only the curves would not be enough, because the cycles and temperatures come from the demo data itself. One risk is a double tap: two loads in flight could both succeed and set the page up twice, probably appending the demo curves twice. So the tap first hides the button with showRefresh(false) and leaves the no-network view up while the load runs. A second failure brings the button back, and success hides the whole view. The method's comment promises a view without a refresh button, so it has to change as well.

A test should pin down that a failure with a non-empty list leaves the pull-to-refresh view visible and shows the error, while a failure with an empty list shows the no-network view with refresh. For the demo path, it should check that a failed load offers refresh, that tapping it starts one new load and hides the button, and that another failure offers it again. It is also worth checking that errorMsg always carries readable text on a failed curves request, since it is now shown to the user there.

@@ -342,8 +342,8 @@
 
     /**
      * Demo mode loads the virtual demo data asynchronously and, on failure, shows the no-network
-     * view without a refresh button. Otherwise cycles without future ones are read locally and
-     * processing continues in the same call.
+     * view with a refresh button that runs this method again. Otherwise cycles without future ones
+     * are read locally and processing continues in the same call.
      */
     private void initSimilarCurveData() {
         if (showDemo) {
@@ -374,7 +374,14 @@
                                 ToastManager.showToastLong(context, errorMsg);
                                 pullToRefreshScrollView.setVisibility(View.GONE);
                                 noInternetView.setVisibility(View.VISIBLE);
-                                noInternetView.showRefresh(false);
+                                noInternetView.showRefresh(true);
+                                noInternetView.setOnRefreshClickListener(() -> {
+                                    // The button stays hidden while the retry runs, so a second
+                                    // tap cannot start another load; a new failure shows it again.
+                                    noInternetView.showRefresh(false);
+                                    initSimilarCurveData();
+                                    return null;
+                                });
                             }
                         }
                     });
@@ -554,9 +561,13 @@
                             ToastManager.showToastLong(context, R.string.curve_text_nomoredata);
                         }
                     }
+                } else if (!data.isEmpty()) {
+                    // A failed load-more keeps the curves already on the page. pageNo has not
+                    // moved, so the next pull asks for the same page again.
+                    ToastManager.showToastLong(context, errorMsg);
                 } else {
-                    // On failure the list is hidden, and the no-network view's refresh action
-                    // reloads from page 0.
+                    // With nothing loaded yet the list is hidden, and the no-network view's
+                    // refresh action reloads from page 0.
                     pullToRefreshScrollView.setVisibility(View.GONE);
                     noInternetView.setVisibility(View.VISIBLE);
                     noInternetView.showRefresh(true);
